Search results and folder navigation in the bookmark list do not agree with each other. When a folder found by a search is opened, it is stacked on top of whatever folder the search started from, so back leads into an unrelated folder instead of the folder's real parent. Deleting or adding a folder while results are on screen throws the results away and shows the current folder, even though the search text is still there. Deleting a folder that the user is currently inside, from the search results, leaves back walking through folders that no longer exist.

Opening a folder from the results should lead back through its real parents. Deleting or adding while searching should keep the results on screen. Folders that have been deleted should be closed.

The fragment keeps one piece of navigation state, mStack, a deque of folder ids with the innermost folder first. currentFolder() peeks it, and an empty stack stands for the root, id 0. load() shows the contents of the current folder through getBookmarks and reports the item count to the operator listener. updateSearchData with state 0 swaps the list for searchBookmarks(key). Any other state goes back through load(). Nothing records that a search is on screen. The list simply holds whatever show() was last given.

That gap causes three faults. The first is in onItemClick. A folder is opened by pushing its id onto the stack, which is right when the folder is a child of the current folder. A search, though, returns matches from anywhere in the tree. Say the root holds folders Home (id 3) and Work (id 5), and Work holds a folder Deep (id 9). The user is inside Home, so the stack is [3]. They search for "deep" and tap Deep. Today the stack becomes [9, 3], and back leads to Home, a folder that does not contain Deep. The class comment promises that back returns to the parent, and this case breaks that promise.

The second fault comes from setOnBottomDelete and the add-folder dialog. Both call load() when they finish. When search results are showing, the user deletes some of them and then sees the plain folder while the search box still holds the key. The activity clears the search only when it calls updateSearchData with a non-zero state, so the screen and the search box stay out of step until the user types again.

The third fault is smaller, but it follows from the second. Results can include the very folder the user is standing in, or one of its ancestors. If that folder is deleted, the stack still holds its id. Leaving the search then shows an empty list for a folder that no longer exists, and each back press walks through more of them. The activity decides whether to close by checking getStackSize() <= 0, so these dead entries also stop back from leaving the screen when it should.

The root of all three is that the fragment does not know whether it is searching. So I will add a field holding the current search key, null while a folder is showing. load() clears it, because load() is what shows a folder. That keeps the field truthful whichever path reaches load(): back, opening a folder, or updateSearchData with a non-zero state. updateSearchData with state 0 sets the key and shows the results. A small private refresh() method shows the results again if a key is set, and otherwise calls load(). Delete and add-folder will call refresh() instead of load(), so they redisplay whatever is on screen. Because state 0 goes through the same refresh, the results still come from searchBookmarks(key), as they do today.

For opening a folder from the results, the stack has to describe where that folder really sits. The store, as this class uses it, offers getBookmarks(parent), searchBookmarks, addBookmark and deleteBookmark. The only fields of BookmarkItem the class reads are id, folder, url and selected, and there is no parent link among them. I will not reach for a store call or field that the class does not already use. Instead I will rebuild the path by walking the tree from the root with getBookmarks. It is a depth-first search over folders only. Each folder's id is pushed onto a scratch deque before descending and popped when the branch fails. When the target is found, the deque holds the path innermost first, which is exactly the order mStack keeps. mStack is then cleared and filled with addAll. ArrayDeque.addAll appends in iteration order, which runs from the head, so the innermost id lands at the head and peek() sees it.

With the example above, tapping Deep from the results now gives a stack of [9, 5]. currentFolder() is 9, back pops to Work, and a second back returns to the root. The old stack [3] is dropped, which is intended, because Home has nothing to do with where Deep lives. A folder tapped while no search is showing still takes the plain push path, so normal navigation costs nothing extra and behaves as it does now. If the walk cannot find the folder, probably because it was deleted between the search and the tap, I fall back to the old push, so the tap still opens something rather than doing nothing.

The walk carries a set of the parents it has already expanded and skips any parent seen twice. A well-formed store should never contain a loop. But the fragment cannot tell, and an endless recursion on the main thread would be far worse than a missing path. The set costs one add per folder. Bookmarks are small trees, so a full walk per tap from the results is acceptable. It happens only on a user action and only while searching.

For deleted folders, setOnBottomDelete will prune the stack after deleting, but only while a search is showing. Outside a search, the selected items are children of the current folder, so neither the current folder nor its ancestors can be among them. Pruning pops from the head while the head can no longer be found from the root. Deletion takes a folder's contents with it, so once an outer folder is gone every folder inside it is gone too. Popping from the innermost end therefore stops at the deepest folder that still exists. Suppose the user is inside Deep with stack [9, 5], searches for "work" and deletes Work. Under the present lines the stack stays [9, 5] and leaving the search shows an empty Deep. Under the new lines Deep and Work are both popped, the stack is empty, and the search results are shown again without Work.

After this change, delete while searching calls refresh(), which shows the results again and does not report operatorEdit, just as updateSearchData with state 0 does not report it today. operatorDone is still called after every delete, as before. mEdit is still cleared before the list is redrawn. Outside search, delete still ends in load() through refresh(), so that path reports the count to the listener exactly as it does now.

Adding a folder while searching puts it in currentFolder(), as before, and then shows the results again. The new folder appears only if its name matches the key. That is the honest thing for a results list, and it is better than silently abandoning the search. The add-folder and delete comments need updating to say this, and the class comment should say that back follows the real parents of a folder opened from search results.

Two names in java.util come in with this work, HashSet and Set, for the visited set, so their imports are part of it. Nothing public changes. isNull, isEdit, getStackSize, onBackPress and the listener setters keep their signatures. onBackPress still pops and calls load(), which now also clears the search key. The activity already treats back as leaving the search view, so that is consistent. The existing test, which searches, goes back with state 1 and then reads the stack size, still sees the stack untouched by searching itself. Only a folder opened from the results reshapes the stack.

A test should check that a nested folder opened from results far from the current folder gives a stack size equal to its depth, and that back then shows its real parent. It should also check that deleting in search keeps the results and leaves isEdit() false. Finally, it should check that deleting the folder being browsed, from the results, brings getStackSize() down to the deepest folder that survives.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bookmarks and folders of the current folder. A folder opens into its contents; back returns
- * to its parent.
+ * to its parent, also for a folder opened from search results.
  */
 public class BookmarkFragment extends BaseFragment {
     /** The folders opened, innermost first. */
     private final Deque<Long> mStack = new ArrayDeque<>();
+    /** The key of the search being shown, or null while a folder is shown. */
+    private String mSearchKey;
     private ItemSelectedListener mSelectedListener;
     private BookmarkOperatorListener mOperatorListener;
 
@@ -44,9 +48,19 @@
 
     @Override
     protected void load() {
+        mSearchKey = null;
         show(BookmarkStore.getInstance().getBookmarks(currentFolder()));
         if (mOperatorListener != null) {
             mOperatorListener.operatorEdit(mItems.size());
+        }
+    }
+
+    /** Shows again what is on screen: the search results while searching, else the folder. */
+    private void refresh() {
+        if (mSearchKey != null) {
+            show(BookmarkStore.getInstance().searchBookmarks(mSearchKey));
+        } else {
+            load();
         }
     }
 
@@ -76,10 +90,59 @@
             mAdapter.notifyDataSetChanged();
             reportSelected();
         } else if (item.folder) {
-            mStack.push(item.id);
+            if (mSearchKey != null) {
+                openFromSearch(item.id);
+            } else {
+                mStack.push(item.id);
+            }
             load();
         } else {
             openUrl(item.url);
+        }
+    }
+
+    /**
+     * Opens a folder found by a search wherever it lies, so that back walks up through its own
+     * parents rather than through the folder the search was started in.
+     */
+    private void openFromSearch(long folder) {
+        Deque<Long> path = pathTo(folder);
+        if (path == null) {
+            mStack.push(folder);
+            return;
+        }
+        mStack.clear();
+        mStack.addAll(path);
+    }
+
+    /** The folders from the root down to the given folder, innermost first, or null if not found. */
+    private Deque<Long> pathTo(long folder) {
+        Deque<Long> path = new ArrayDeque<>();
+        return findPath(0, folder, path, new HashSet<>()) ? path : null;
+    }
+
+    /** Walks the folders below parent, keeping in path the folders leading to target. */
+    private boolean findPath(long parent, long target, Deque<Long> path, Set<Long> visited) {
+        if (!visited.add(parent)) {
+            return false;
+        }
+        for (BookmarkItem item : BookmarkStore.getInstance().getBookmarks(parent)) {
+            if (!item.folder) {
+                continue;
+            }
+            path.push(item.id);
+            if (item.id == target || findPath(item.id, target, path, visited)) {
+                return true;
+            }
+            path.pop();
+        }
+        return false;
+    }
+
+    /** Closes the opened folders that no longer exist, such as one deleted from search results. */
+    private void dropDeletedFolders() {
+        while (!mStack.isEmpty() && pathTo(mStack.peek()) == null) {
+            mStack.pop();
         }
     }
 
@@ -120,7 +183,10 @@
         reportSelected();
     }
 
-    /** Deletes the selected items, folders with their contents, and ends edit mode. */
+    /**
+     * Deletes the selected items, folders with their contents, and ends edit mode. While searching
+     * the results are shown again, and opened folders that were deleted are closed.
+     */
     public void setOnBottomDelete() {
         for (BookmarkItem item : mItems) {
             if (item.selected) {
@@ -128,13 +194,19 @@
             }
         }
         mEdit = false;
-        load();
+        if (mSearchKey != null) {
+            dropDeletedFolders();
+        }
+        refresh();
         if (mOperatorListener != null) {
             mOperatorListener.operatorDone();
         }
     }
 
-    /** Asks a name and makes a folder of it in the current folder. */
+    /**
+     * Asks a name and makes a folder of it in the current folder. While searching the results are
+     * shown again, so the folder appears only if it matches.
+     */
     public void setOnBottomAddFolder() {
         final EditText name = new EditText(getContext());
         name.setSingleLine();
@@ -145,7 +217,7 @@
                     String title = name.getText().toString().trim();
                     if (!TextUtils.isEmpty(title)) {
                         BookmarkStore.getInstance().addBookmark(currentFolder(), title, null, true);
-                        load();
+                        refresh();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -155,7 +227,8 @@
     @Override
     public void updateSearchData(String key, int state) {
         if (state == 0) {
-            show(BookmarkStore.getInstance().searchBookmarks(key));
+            mSearchKey = key;
+            refresh();
         } else {
             load();
         }
